A round is always exactly ten questions because the count is fixed in the quiz screen. Whoever launches the quiz should be able to ask for a shorter or longer round, such as a quick five-question practice, by passing a count with the intent. Launches that pass no count, or a nonsensical one, should behave exactly as they do today.

Today `intTotalQuestion` starts at 10 and nothing ever changes it. The four click handlers compare `start` against it. While `start` is below it they advance to the next question after a pause. When `start` equals it they compute `intWrongAns` as `start - intRightAns` and open ResultPage. The intent is only read for the "Type" string, which goes straight to ResultPage, so the launcher has no way to shape the round. The home screen launches the quiz with a plain intent. The existing test passes only "Type".

The handlers already treat `intTotalQuestion` as the single source of truth for round length, including the wrong-answer arithmetic. That means the smallest sound change is to set that field once in onCreate from an optional int extra named "Questions". I could put the count into the "Type" string or add a separate setter. Neither fits: "Type" is an opaque label handed on to the result screen, and an activity is configured through its intent anyway. `getIntExtra` with the current field value as the default keeps things simple. A missing extra, or one stored under another type, yields 10 as before. I read the extra right after "Type" and before the listeners exist, so no tap can ever see the old value.

The edge cases are counts below 1. With 0 or a negative number, `start` begins at 1 and is never below or equal to the total. The first tap would then mark the question answered without advancing or finishing, and the screen would be stuck. So I accept only values of 1 or more and otherwise keep the default. A count of 1 works: the first tap takes the `start == intTotalQuestion` branch and opens the result. I add no upper bound. RadioQuestion probably fetches a fresh list from `dataManager.Quiz()` for every question, so a long round should not run out of words, though that is still worth checking against DataManager. The `total` field is `intRightAns - intTotalQuestion` and follows the new count automatically.

As for examples: an intent with "Questions" set to 5 is ignored today, and the round runs ten taps. With the change, the fifth tap reaches `start == 5`, and with three right answers ResultPage gets "Right" = "3" and "Wrong" = "2". An intent carrying "Questions" = 0 gets ten questions both today and afterwards. The test intent with only "Type" = "Modeate" also stays at ten.

The field's doc comment needs to mention the override. The first handler's comment says the next question loads "while start is below 10", which becomes false for a custom count, so I reword it in terms of `intTotalQuestion`. The numeric examples elsewhere describe the default round and stay true. A test should launch with "Questions" = 2, tap twice, and expect ResultPage with counts summing to 2. It should also check that "Questions" = 0 and a missing extra both keep the round at ten.

@@ -67,6 +67,8 @@
 	int intQuestion = 0;
 	/**
 	 * Questions in a round: the click handlers end the round at this count, and total uses it.
+	 * Defaults to 10; onCreate replaces it with the "Questions" int extra of the launching intent
+	 * when that extra is present and at least 1.
 	 */
 	int intTotalQuestion = 10;
 		
@@ -129,6 +131,14 @@
 		
 		Type = getIntent().getStringExtra("Type");
 		
+		// An optional "Questions" int extra sets the round length. A missing extra, a value of
+		// another type, or a count below 1 leaves the default in place, so a round always has at
+		// least one question and the handlers can still reach start == intTotalQuestion.
+		int requestedQuestions = getIntent().getIntExtra("Questions", intTotalQuestion);
+		if(requestedQuestions >= 1){
+			intTotalQuestion = requestedQuestions;
+		}
+		
 		// Must follow the findViewById calls and the DataManager creation, since RadioQuestion
 		// writes to the text view and the buttons and reads from dataManager.
 		RadioQuestion();
@@ -206,8 +216,9 @@
 					btnAns1.setTextColor(Color.WHITE);
 				}
 				
-				// While start is below 10 the next question loads after 2000 ms; the colours stay
-				// on screen for that pause because only RadioQuestion resets them.
+				// While start is below intTotalQuestion (10 unless the intent sets another count)
+				// the next question loads after 2000 ms; the colours stay on screen for that pause
+				// because only RadioQuestion resets them.
 				if(start<intTotalQuestion){
 					start++;
 
